When the settings download that starts with the car service fails, nothing tries it again. The car screen keeps showing old receivers until the service restarts or another part of the app downloads the settings, even if the network returns seconds later.

A failed download should be retried on its own: a few times at growing intervals while a connection is available, and at once when the connection comes back. Retries must end after repeated failures, after any successful download, and when the service is destroyed. The stored data should stay on screen throughout.

onCreate asks connection for a settings download exactly once and passes the service itself as the listener. It then calls loadReceivers, which shows the stored data. When the download fails, onDownloadReceiversSettingsError runs, and its body is empty. Its comment says that the previously loaded data stays on screen, which is true, but it also means that the failure is forgotten.

The other place that could help is onConnectivityChanged. It computes isConnected and hands it to session.updateConnectionStatus, and the comment there says that the session only invalidates its current screen with it. A returning network therefore redraws the same old list. In a car this case is ordinary, because the service can easily start in a garage without signal, and the one attempt is then spent.

Take a start without a network that recovers after twenty seconds. Under the present lines, the error callback does nothing, and the later broadcast with isConnected true only calls updateConnectionStatus(true). No second download happens. Under the new lines, the failure sets settingsDownloadFailed to true and schedules a retry after 5 seconds. That retry finds no connection and leaves the flag set. At twenty seconds the broadcast sees a connection, sets retriesUsed back to 0 and calls startSettingsDownload.

Reacting to connectivity alone would be the smallest answer, but it misses a failure that happens while the network is up, such as a server that is briefly unavailable. No connectivity broadcast need follow in that case. A timer alone is not enough either, because it would use up its attempts during a long stretch without signal. I therefore want both: a short series of delayed retries, and an immediate attempt when a broadcast reports a usable connection.

The series has to be bounded. onDownloadReceiversSettingsError receives no argument, so the service cannot tell a passing fault from a permanent one, such as a rejected account. The delays 5, 15 and 60 seconds live in retryDelaysSeconds, and retriesUsed is the index into that array. If the network stays up and every download fails, there is the first attempt and then three retries. After the fourth failure retriesUsed is 3, which equals the array size, so scheduleSettingsRetry returns without scheduling anything.

When a delayed retry fires, it checks ConnectionUtil.isConnected first, the same check that the connectivity receiver already makes. If there is no connection, it does nothing and schedules no further timer. settingsDownloadFailed stays true, so the next broadcast that finds a connection starts the download. This avoids requests that would almost certainly fail, and the service does not keep waking up while the car is out of coverage.

The connectivity receiver resets retriesUsed whenever it sees a connection, even if no failure is recorded at that moment. The reason is a broadcast that arrives while the last permitted attempt is still running. settingsDownloadFailed is false then, so no second download should start beside the first. If that attempt fails afterwards, however, it deserves a fresh series, and the reset gives it one. The price is that a network which changes often can cause more than four attempts in total, which I accept, because each change is a new reason to expect success.

All starts go through startSettingsDownload, including the one in onCreate. It cancels a waiting retry, clears settingsDownloadFailed and then calls connection.downloadReceiversSettings(this). Because the flag is cleared before the call, a repeated connectivity broadcast during a running download does not start another one. Cancelling the waiting retry matters on the reconnect path, where a timer may still have most of its 60 seconds left and would otherwise fire a needless download later.

Threading needs care. The retry state is read in onCreate and in broadcast receivers, which run on the main thread, but I do not know which thread connection uses for its callbacks; that would have to be checked. Rather than rely on it, the success and error callbacks post their state changes with AndroidSchedulers.mainThread().scheduleDirect. The three mutable fields are then touched on one thread only and need no locks. The delayed retry uses the same scheduler, so it runs there as well.

Success has to end the series too. onDownloadReceiversSettingsSuccessfully therefore posts a call to settleSettingsDownload, which clears the flag, the count and any waiting retry, before it re-reads the receivers as it does today. onReceiverDataChanged calls the same function directly. Its broadcast signals a completed settings download, probably one that another part of the app started, and after that there is nothing left for this service to fetch again.

Destruction is covered by compositeDisposable, which onDestroy already clears and disposes. The waiting retry is put into it, so clear cancels the retry together with the pending queries. If the error callback arrives after onDestroy, its posted work is added to a disposed container and is therefore disposed at once. Should the posted work still manage to run from another thread, the delayed retry that it creates is disposed in the same way, so no download starts. Two comments, on the field and in onDestroy, speak only of queries, so both have to mention the retry.

I keep pendingRetry as a separate reference because the container holds more than this one item, and clearing it to stop a retry would also cancel running DAO queries. CompositeDisposable.remove disposes the given item and drops it, which is exactly what cancelPendingRetry needs. Calling it from inside the retry that is just running is harmless, since that task has already begun.

The public surface stays the same. VpilotCarService_ extends this class, and a registerReceiver helper takes it as its context, so I leave the class open and keep every existing member name and signature. The new fields and functions are private. What a caller can notice is that connection.downloadReceiversSettings may now be called more than once during the life of the service, and that its callbacks may then arrive several times. The success callback already copes with that, because it simply runs its query again.

A test should replace the main-thread scheduler with a TestScheduler and use a fake connection that counts calls. With a usable network and constant failures, it should see the second, third and fourth calls 5, 15 and 60 seconds after the respective failures, and no fifth call. Without a network, advancing the time should add no call, and one connectivity broadcast after the recovery should add exactly one. Further cases should check that a success, a completion broadcast and onDestroy each leave no retry waiting. One more should check that a broadcast during a running download starts nothing.

@@ -22,9 +22,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import pl.calrolor.vremote.connection.Connection
 import pl.calrolor.vremote.connection.IOnDownloadReceiversSettingsListener
@@ -51,9 +54,26 @@
     val receiversList = mutableListOf<RealReceiver>()
     val buttonsList = mutableListOf<ReceiverButton>()
     /**
-     * Holds every query subscription so onDestroy can cancel any still in flight.
+     * Holds every query subscription and the waiting download retry, so onDestroy can cancel any
+     * still in flight.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Waiting times before the first, second and third retry of a failed settings download; after
+     * the last one only a connectivity broadcast starts another attempt.
+     */
+    private val retryDelaysSeconds = longArrayOf(5L, 15L, 60L)
+    /**
+     * True from a failed settings download until the next one starts or succeeds elsewhere. This
+     * and the two fields below are used on the main thread only.
+     */
+    private var settingsDownloadFailed = false
+    /**
+     * Index into retryDelaysSeconds of the next delay to use.
+     */
+    private var retriesUsed = 0
+    private var pendingRetry: Disposable? = null
 
     private val onConnectivityChanged = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -61,11 +81,21 @@
             // The computed flag is passed on, but the session only invalidates its current screen
             // with it.
             session.updateConnectionStatus(isConnected)
+            if (isConnected) {
+                // The count is reset even while a download runs, so that a failure of that
+                // download gets a full series of retries on the new connection.
+                retriesUsed = 0
+                if (settingsDownloadFailed) {
+                    startSettingsDownload()
+                }
+            }
         }
     }
 
     private val onReceiverDataChanged = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The settings have just been downloaded, so a waiting retry is no longer needed.
+            settleSettingsDownload()
             // Re-reads the main-screen receivers on each completion broadcast; nothing in the
             // intent is used.
             compositeDisposable += receiverDao
@@ -190,13 +220,13 @@
         }
         // The download reports back through the three callbacks below; loadReceivers shows stored
         // data whether or not the download succeeds.
-        connection.downloadReceiversSettings(this)
+        startSettingsDownload()
         loadReceivers()
     }
 
     override fun onDestroy() {
-        // clear cancels pending queries so no callback reaches the session after destruction;
-        // dispose then disposes anything added later at once.
+        // clear cancels pending queries and a waiting download retry, so no callback reaches the
+        // session after destruction; dispose then disposes anything added later at once.
         compositeDisposable.clear()
         compositeDisposable.dispose()
         // These must match the five registrations in onCreate, since unregistering a receiver that
@@ -214,6 +244,10 @@
      * completion broadcast.
      */
     override fun onDownloadReceiversSettingsSuccessfully(withInfo: Boolean) {
+        // Posted, since the callback may arrive on another thread than the retry fields use.
+        compositeDisposable += AndroidSchedulers.mainThread().scheduleDirect {
+            settleSettingsDownload()
+        }
                 compositeDisposable += receiverDao
                     .allForMainScreenObs()
                     .subscribeOn(Schedulers.io())
@@ -239,10 +273,58 @@
     }
 
     /**
-     * A failed download leaves the previously loaded data on screen.
+     * A failed download leaves the previously loaded data on screen and is tried again later. The
+     * work is posted, since the callback may arrive on another thread than the retry fields use.
      */
     override fun onDownloadReceiversSettingsError() {
-
+        compositeDisposable += AndroidSchedulers.mainThread().scheduleDirect {
+            settingsDownloadFailed = true
+            scheduleSettingsRetry()
+        }
+    }
+
+    /**
+     * Every settings download starts here, so a waiting retry never runs beside a newer attempt.
+     */
+    private fun startSettingsDownload() {
+        cancelPendingRetry()
+        settingsDownloadFailed = false
+        connection.downloadReceiversSettings(this)
+    }
+
+    /**
+     * Waits for the next delay and downloads again. Without a connection at that moment nothing
+     * is started; settingsDownloadFailed stays true and onConnectivityChanged takes over.
+     */
+    private fun scheduleSettingsRetry() {
+        cancelPendingRetry()
+        if (retriesUsed >= retryDelaysSeconds.size) {
+            return
+        }
+        val delay = retryDelaysSeconds[retriesUsed]
+        retriesUsed++
+        val retry = AndroidSchedulers.mainThread().scheduleDirect({
+            if (ConnectionUtil.isConnected(this)) {
+                startSettingsDownload()
+            }
+        }, delay, TimeUnit.SECONDS)
+        compositeDisposable += retry
+        pendingRetry = retry
+    }
+
+    /**
+     * Ends the series of retries after a successful download.
+     */
+    private fun settleSettingsDownload() {
+        cancelPendingRetry()
+        settingsDownloadFailed = false
+        retriesUsed = 0
+    }
+
+    private fun cancelPendingRetry() {
+        // remove also disposes the retry, and leaves the running queries alone.
+        pendingRetry?.let { compositeDisposable.remove(it) }
+        pendingRetry = null
     }
 
     /**
